The retry button on a failure dialog always does the same fixed thing: it dismisses the dialog, tells the page listener and puts the fragment back in its initial state. Code that builds the dialog has no way to do work of its own when the user picks retry, such as counting attempts or resetting its data before the next run. Let it supply such work when it obtains the listener. The work should run on each retry click, after the page listener and before the fragment restarts, and a failure in it must not prevent the restart. Existing callers must see no difference.

The listener is built from one thing, the FailureDialogs callback, and a click runs a closed sequence over it. The class comment gives the order: raise the interrupted flag, dismiss, clear the flag, notify the page listener if there is one, switch to initialState. Nothing in that sequence belongs to whoever created the listener. The same comment says the cancel listener also returns the fragment to its initial state, so the resulting state alone does not tell a dialog builder that retry was the choice.

The page listener is the nearest thing to a hook, but it is a poor fit. It is reached through the callback holder of the fragment, so it probably belongs to the page as a whole and not to one dialog, and it is optional. Overloading it with retry bookkeeping would mix two audiences. Wrapping the returned View.OnClickListener in another one is also possible today, but a wrapper can only act before the whole sequence or after all of it. It cannot sit between the notification and the state switch, which is exactly where preparation for the next run belongs.

So I want the listener to carry an optional Runnable, retryAction. Runnable is enough because the caller already holds whatever context it needs, and it brings no new import. I considered letting the caller choose the state to return to instead, but that changes what retry means, whereas the need here is to do something alongside it. The fixed destination stays initialState.

The position matters. The action runs after the page listener has been notified, so that notification keeps its place right after the dismissal steps, and before switchState, so anything the action resets is ready when the initial state takes effect. Running it after the switch would be too late if entering the initial state starts work straight away, which it probably does, though that lives in the fragment and is worth checking.

A caller's action can throw, and by then the dialog has been dismissed. If the exception simply cut the sequence short, the fragment would be left with no dialog and without its return to initialState. I therefore put the action in a try with the state switch in the finally block. The exception still propagates to whoever dispatched the click, because swallowing it would hide a bug in the caller's code; the restart just happens first. One small cost is that if switchState itself throws as well, its exception replaces the one from the action.

Take a listener from newInstance and click it once with a page listener present. Under the present lines, notifyPageListener runs and then switchState with initialState. Under the new lines the retryAction is null, so the same two calls happen in the same order. Now take an action that increments a counter starting at 0. Today there is nowhere to pass it. With the new factory, one click gives notification, counter 1, state switch; three clicks on the same listener leave the counter at 3, since nothing makes the action single-use. If the action throws IllegalStateException, switchState is still called once and the IllegalStateException then comes out of onClick.

For the entry point I add a separately named factory, newInstanceWithRetryAction, and leave newInstance with its signature and behaviour. The public one-argument constructor stays and delegates with null, while the two-argument constructor is private so that the factory is the only way to give an action. A null action passed to the factory is accepted and means a plain retry, which spares callers a branch. The new factory has no PatchProxy check of its own, because those checks use registered method identifiers and I have none to give it. A replacement of newInstance therefore does not affect it.

The checks at the head of a click are another matter. The class comment says either of them can end the click, and in that case the action does not run, because the replacement has taken over the whole handler. That is the right outcome, but a caller counting retries could be surprised by it, so I state it in the class comment along with the new order. The comment on newInstance also gains a pointer to the other factory.

Tests should pin down the order of notification, action and state switch, the unchanged sequence when there is no action, the action still running when no page listener exists, one run per click over several clicks, and the state switch surviving a throwing action with the exception still reaching the caller. The listener holds a reference to the action for as long as it lives, just as it does with the callback, so that adds no new kind of lifetime concern.

@@ -1,9 +1,10 @@
 /*
  * Returns the fragment from a failure dialog to its initial state, as the cancel listener does,
  * but with the interrupted flag raised while the dialog is dismissed. The order is: set
- * interrupted, dismiss, clear interrupted, notify the page listener if there is one, switch to
- * initialState. PatchProxy checks for this class and for the FailureDialogs handler come first and
- * either can end the click.
+ * interrupted, dismiss, clear interrupted, notify the page listener if there is one, run the retry
+ * action if one was given, switch to initialState. PatchProxy checks for this class and for the
+ * FailureDialogs handler come first and either can end the click, in which case the retry action
+ * is not run.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -17,8 +18,16 @@
 
     private final FaceDetectionSubFragment2.FailureDialogs fragmentCallback;
 
+    // Work of the code that built the dialog, run on each retry; null if none was given.
+    private final Runnable retryAction;
+
     public FaceRetryClickListener(FaceDetectionSubFragment2.FailureDialogs fragmentCallback) {
+        this(fragmentCallback, null);
+    }
+
+    private FaceRetryClickListener(FaceDetectionSubFragment2.FailureDialogs fragmentCallback, Runnable retryAction) {
         this.fragmentCallback = fragmentCallback;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -51,12 +60,28 @@
         if (FaceDetectionSubFragment2.getCallbackHolder(callback.fragment) != null && FaceDetectionSubFragment2.getCallbackHolder(callback.fragment).pageListener != null) {
             FaceDetectionSubFragment2.notifyPageListener(callback.fragment);
         }
-        FaceDetectionSubFragment2.switchState(callback.fragment, callback.fragment.initialState);
+        restart(callback);
+    }
+
+    /**
+     * Runs the retry action, if there is one, and then switches the fragment to initialState.
+     */
+    private void restart(FaceDetectionSubFragment2.FailureDialogs callback) {
+        try {
+            if (this.retryAction != null) {
+                this.retryAction.run();
+            }
+        } finally {
+            // The dialog is already gone here, so the fragment has to leave the failed state even
+            // if the action throws. The exception still reaches the caller of onClick.
+            FaceDetectionSubFragment2.switchState(callback.fragment, callback.fragment.initialState);
+        }
     }
 
     /**
      * Public factory: returns the dispatched listener if one is supplied, otherwise a new listener
-     * over the given callback.
+     * over the given callback. That new listener has no retry action; newInstanceWithRetryAction
+     * takes one.
      */
     public static View.OnClickListener newInstance(FaceDetectionSubFragment2.FailureDialogs fragmentCallback) {
         Object[] params = {fragmentCallback};
@@ -65,6 +90,15 @@
             return (View.OnClickListener) PatchProxy.accessDispatch(params, null, redirect, true, "e611e779c27b4911b727361df790ba2d");
         }
         return new FaceRetryClickListener(fragmentCallback);
+    }
+
+    /**
+     * Public factory for a listener that also runs the given action on each retry click, after the
+     * page listener is notified and before the fragment switches to initialState. A null action
+     * gives a plain retry. There is no dispatch check here; those in onClick apply as usual.
+     */
+    public static View.OnClickListener newInstanceWithRetryAction(FaceDetectionSubFragment2.FailureDialogs fragmentCallback, Runnable retryAction) {
+        return new FaceRetryClickListener(fragmentCallback, retryAction);
     }
 
     /**
